Opening the medal detail screen from a medal-received notification hands over only the medal's ID and the user's details. The notification already holds the medal's name and picture address, but the screen must find them out again. Pass both along from either click path, under the keys medalName and medalUrl, so the screen can show them at once. What it receives today must stay as it is.

Both handleOnClick variants end the same way. Once a user ID is known, they fill a Bundle with id, userId, userName and userAvatar, then navigate to /app_second/medal/detail. The notification object also has the medal's name and url, yet neither goes into that Bundle. The data is at hand: the body is parsed from JSON into this class, and the notification dispatcher already passes getUrl() to the image loader. The detail screen therefore starts with a bare medal ID and probably has to load the medal before it can show a title or picture.

The smallest step would be two more puts in each handler. But the two blocks are already copies of each other, and a screen argument that exists on only one click path is an easy mistake to make and a hard one to notice. I prefer to have one private method, buildDetailBundle, assemble the arguments, and leave each handler with only its own navigation call. The method takes the user ID, nickname and avatar as parameters, because each handler has already looked them up and has already returned if the ID is null. That check stays where it is, so the user ID can be a primitive long.

Take a notification with medalId 12, name "Early Bird" and url "medals/12.png", clicked by user 7 with nickname "Sam" and no avatar. Today the Bundle holds id 12, userId 7, userName "Sam" and userAvatar null. With the new method it holds the same four entries plus medalName "Early Bird" and medalUrl "medals/12.png". If the payload carries no name, medalName is put as null, which getString reports just as it reports an absent key. That matches how a missing nickname or avatar is already handled, so I add no special case. An unset medalId still fails when it is unboxed for the id entry, after the user ID check, exactly as it does now.

The key names need some care, since the receiving screen has to use the same ones. Plain name or url would be ambiguous next to userName and userAvatar, so medalName and medalUrl say whose name and picture they are. A screen that does not read them should simply ignore them. Whether the detail screen can use them straight away still has to be checked; it probably needs its own small follow-up before a user sees any difference. The values are only a first view, and what the screen loads by ID should still win.

The class comment lists what the handlers pass, so it has to mention the medal's name and picture address too. A test should click through both variants with a signed-in user and compare the two Bundles: all six entries, equal on both paths. A second case with no name and no url should show that navigation still happens and that both new entries read as null. A third, without a user ID, should confirm that nothing is opened.

@@ -2,7 +2,8 @@
  * Represents a medal-received system notification. It supplies the title, message and action text
  * from string resources, and a click opens the medal detail screen for the signed-in user. Both
  * click handlers read the current account from DataRepository and stop if no user ID is available.
- * Otherwise they pass the medal ID with the user's ID, nickname and avatar in a Bundle. The two
+ * Otherwise they pass the medal's ID, name and picture address with the user's ID, nickname and
+ * avatar in a Bundle, which is built in one place for both. The two
  * handlers differ only in the navigation call they end with.
  */
 package com.mibetro.midrive.app.model;
@@ -74,11 +75,7 @@
         if (null == userId) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", medalId);
-        bundle.putLong("userId", userId);
-        bundle.putString("userName", nickName);
-        bundle.putString("userAvatar", head);
+        Bundle bundle = buildDetailBundle(userId, nickName, head);
         NavigationUtils.navigateInContext("/app_second/medal/detail", context, bundle);
     }
 
@@ -121,11 +118,24 @@
         if (null == userId) {
             return;
         }
+        Bundle bundle = buildDetailBundle(userId, nickName, head);
+        NavigationUtils.navigateFromActivityWithBundle("/app_second/medal/detail", context, bundle);
+    }
+
+    /**
+     * Builds the arguments of the medal detail screen, the same for both click handlers.
+     * Everything but the two IDs may be null.
+     */
+    private Bundle buildDetailBundle(long userId, String nickName, String head) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", medalId);
         bundle.putLong("userId", userId);
         bundle.putString("userName", nickName);
         bundle.putString("userAvatar", head);
-        NavigationUtils.navigateFromActivityWithBundle("/app_second/medal/detail", context, bundle);
+        // Already known from the notification, so the screen can show them before it has loaded
+        // the medal itself.
+        bundle.putString("medalName", name);
+        bundle.putString("medalUrl", url);
+        return bundle;
     }
 }
